The click listener that opens the document upload screen builds the upload fragment's argument Bundle inline, inside onClick. The key strings, the ordinal encoding of the call type and the rule that keeps null distinct from empty all live there. Because of this, the only way to get a correctly packed upload fragment is to simulate a click on a fragment with a working navigator. Any other entry point would have to copy the literal keys by hand. The argument contract should be reusable and testable on its own, and the click behaviour and Bundle contents should stay exactly as they are.

Today onClick does several jobs in sequence. It checks its captured owner and call type. It reads the navigator from the owner fragment and throws UninitializedPropertyAccessException naming manageNavigation if that navigator is null. It pulls the DocumentFlow out of flowLazy and checks it is not null. Then it packs a Bundle under the literal keys "flow", "call_type", "doc_options", "input_types" and "behavior_item", creates a DocumentUploadFragment, hands it the Bundle through K, and navigates with the literal tag "select-upload-fragment". The packing is the part that carries a contract: the header comment says the keys must match what the reading side expects, the call type goes in as an ordinal, and a null option list stays null instead of becoming an empty list.

That contract is locked inside a click handler. A test that wants to check the Bundle has to build a SelectDocumentFragment with a flow and a navigator and then perform a click. Any other place that wants to open the upload screen with the same arguments has to copy the five key strings, and nothing ties the copies together. That is the awkwardness I want to remove. It is a large part of the class, so this is a rewrite of onClick's body, not a tweak.

I see two possible shapes. One is to turn the listener into a thin wrapper that takes a prebuilt Bundle in its constructor. That breaks the single construction site in SelectDocumentFragment, which passes the fragment, call type, two lists and the behavior item, and it would freeze the flow at construction instead of reading flowLazy at click time. The other is to move the packing into public static methods on this class, expose the keys and the navigation tag as public constants, and have onClick call them. The second keeps the constructor and the public fields exactly as they are, so that caller compiles and behaves the same. I take that one.

So the class gains ARG_FLOW, ARG_CALL_TYPE, ARG_DOC_OPTIONS, ARG_INPUT_TYPES, ARG_BEHAVIOR_ITEM and NAVIGATION_TAG, holding the same strings as before. buildArguments takes the flow, call type, both lists and the behavior item, and returns the Bundle. newUploadFragment builds that Bundle, creates the DocumentUploadFragment and passes the Bundle through K. onClick keeps its owner and call type checks and its navigator branch. Inside the branch it reads the flow, asks newUploadFragment for the fragment, and navigates with NAVIGATION_TAG. The header comment gets a sentence saying the packing is also reachable through the static methods.

Order of failures matters, because callers may depend on which exception comes first. The owner check, the call type check and the navigator check still run before the flow is read. The flow's not-null check moves into buildArguments, and newUploadFragment calls buildArguments before it creates the fragment, so a null flow still fails before any fragment exists, as it does today. buildArguments also checks callType, because as a public entry point it would otherwise fail inside ordinal() with a bare NullPointerException. From onClick that check can never fail, since callType was already checked.

The two comments about ordinal storage and about null versus empty lists move with the code they describe, so they stay true. The comment about the unreachable throw stays beside the throw it describes.

Two examples. Take a click with docOptions null, inputTypes holding 1 and 2, and a non-null behavior item. Today the Bundle gets the flow under "flow", the call type's ordinal under "call_type", null under "doc_options", an ArrayList from toIntegerArrayList under "input_types", and the item under "behavior_item", and navigation uses "select-upload-fragment". Afterwards the keys are the constants with those same strings, the values come from the same expressions, and the tag is the same, so the receiving fragment reads identical arguments. Now take an empty docOptions list. Today it becomes whatever toIntegerArrayList returns for an empty list, probably an empty ArrayList, and not null. After the change the same ternary produces the same value, so an empty list still stays different from an absent one.

A test should call buildArguments directly. With null lists it should find null under ARG_DOC_OPTIONS and ARG_INPUT_TYPES. With empty lists it should find non-null values. It should check that ARG_CALL_TYPE holds the ordinal of the CallType passed in. It should check that a null flow or a null callType raises the not-null failure with the matching parameter name. A second test can confirm that a click on a listener whose owner has no navigator still throws for manageNavigation before flowLazy is touched.

@@ -2,7 +2,8 @@
  * Click handler that opens DocumentUploadFragment for the owner fragment's current document stage.
  * It packs the stage, call mode, optional option lists and behavior item into a Bundle. The keys
  * match the ones SelectDocumentFragment reads. It then asks the owner's UploadNavigator to show
- * the new fragment.
+ * the new fragment. The packing is also available through buildArguments and newUploadFragment,
+ * so other entry points and tests produce exactly the same Bundle without simulating a click.
  */
 package app.documents;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class SelectUploadClickListener implements View.OnClickListener {
+    // Argument keys shared with the reading side; renaming one here breaks the other.
+    public static final String ARG_FLOW = "flow";
+    public static final String ARG_CALL_TYPE = "call_type";
+    public static final String ARG_DOC_OPTIONS = "doc_options";
+    public static final String ARG_INPUT_TYPES = "input_types";
+    public static final String ARG_BEHAVIOR_ITEM = "behavior_item";
+    public static final String NAVIGATION_TAG = "select-upload-fragment";
+
     public final CallType callType;
     public final List docOptions;
     public final List inputTypes;
@@ -45,28 +54,38 @@
         // manageNavigation.
         if (uploadNavigator != null) {
             DocumentFlow flow = (DocumentFlow) this$0.flowLazy.a();
-            Intrinsics.checkNotNullParameter(flow, "flow");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("flow", flow);
-            // Stored as an ordinal and read back through FlowMode.values(), so both sides depend
-            // on FlowMode's constant order.
-            bundle.putInt("call_type", callType.ordinal());
-            List list = this.docOptions;
-            // A null list is stored as null rather than as an empty list, so the receiver can tell
-            // an absent list from an empty one.
-            ArrayList integerArrayList = list != null ? IntegerListExtraReader.toIntegerArrayList(list) : null;
-            bundle.putIntegerArrayList("doc_options", integerArrayList);
-            List list3 = this.inputTypes;
-            ArrayList integerArrayList2 = list3 != null ? IntegerListExtraReader.toIntegerArrayList(list3) : null;
-            bundle.putIntegerArrayList("input_types", integerArrayList2);
-            bundle.putParcelable("behavior_item", this.behaviorItem);
-            DocumentUploadFragment documentUploadFragment = new DocumentUploadFragment();
-            documentUploadFragment.K(bundle);
-            uploadNavigator.navigateTo(documentUploadFragment, "select-upload-fragment");
+            DocumentUploadFragment documentUploadFragment = newUploadFragment(flow, callType, this.docOptions, this.inputTypes, this.behaviorItem);
+            uploadNavigator.navigateTo(documentUploadFragment, NAVIGATION_TAG);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("manageNavigation");
         // Never reached, because the call above always throws.
         throw null;
     }
+
+    public static DocumentUploadFragment newUploadFragment(DocumentFlow flow, CallType callType, List docOptions, List inputTypes, BehaviorItem behaviorItem) {
+        // Arguments are built first so a null flow fails before any fragment is created.
+        Bundle bundle = buildArguments(flow, callType, docOptions, inputTypes, behaviorItem);
+        DocumentUploadFragment documentUploadFragment = new DocumentUploadFragment();
+        documentUploadFragment.K(bundle);
+        return documentUploadFragment;
+    }
+
+    public static Bundle buildArguments(DocumentFlow flow, CallType callType, List docOptions, List inputTypes, BehaviorItem behaviorItem) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(callType, "callType");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_FLOW, flow);
+        // Stored as an ordinal and read back through FlowMode.values(), so both sides depend
+        // on FlowMode's constant order.
+        bundle.putInt(ARG_CALL_TYPE, callType.ordinal());
+        // A null list is stored as null rather than as an empty list, so the receiver can tell
+        // an absent list from an empty one.
+        ArrayList integerArrayList = docOptions != null ? IntegerListExtraReader.toIntegerArrayList(docOptions) : null;
+        bundle.putIntegerArrayList(ARG_DOC_OPTIONS, integerArrayList);
+        ArrayList integerArrayList2 = inputTypes != null ? IntegerListExtraReader.toIntegerArrayList(inputTypes) : null;
+        bundle.putIntegerArrayList(ARG_INPUT_TYPES, integerArrayList2);
+        bundle.putParcelable(ARG_BEHAVIOR_ITEM, behaviorItem);
+        return bundle;
+    }
 }
